The methods that gather the stacks of "other" threads take a length argument that cannot be relied on. getOtherThreadsById and getOtherThreadsByName ignore it and always return every thread. collectOtherThreads understands only 0 and 10: any other value gives an empty list, and with 10 the excluded thread can use up a slot.

Any positive length should return at most that many threads, never counting the excluded one. Running or blocked threads should be kept ahead of waiting ones. Zero or less should mean no limit in all three methods, so reports can be kept small.

The two convenience methods both accept an int length and then pass a literal 0 to collectOtherThreads. Whatever a caller asks for is lost at that point. Someone who writes getOtherThreadsById(id, 5) reads the signature as a promise of five threads and receives all of them. Nothing fails, so the mismatch is easy to miss until a report turns out much larger than expected.

Passing the argument through is not enough, because collectOtherThreads itself only knows two values. It starts from an empty HashSet, fills it with up to ten entries when length equals 10, and takes the whole snapshot when length equals 0. Any other number matches neither branch, so the set stays empty and so does the list built from it. If I only forwarded the argument, a request for five threads would go from returning too many to returning none.

The branch for 10 has a subtler flaw. It counts entries as they come out of the snapshot, before anyone asks whether an entry is the excluded thread. The exclusion happens later, in fillOtherThreads, which skips the matching thread with a continue. If the excluded thread is among the first ten entries, the caller gets nine results although more threads are available. The limit therefore has to apply after the exclusion.

Take a process with 14 live threads where the thread with id 1 is to be left out. Today getOtherThreadsById(1, 5) returns 13 beans, and collectOtherThreads(1, null, 5) returns an empty list. collectOtherThreads(1, null, 10) returns nine or ten, depending on where thread 1 falls in the iteration. With the new behaviour the first two calls both return five and the third always returns ten.

Once a limit works, the question is which threads survive it. Thread.getAllStackTraces returns a map with no promised order, so taking the first few entries is an arbitrary choice. For a diagnostic report that is a poor one: parked pool workers could crowd out the thread that is burning CPU or stuck on a lock. I therefore put RUNNABLE and BLOCKED threads first and let everything else fill the remaining places.

In the same example, suppose four of the 13 other threads are runnable or blocked and nine are waiting. A limit of five now keeps all four active ones plus one waiting thread. A limit of three keeps three of the active ones. Within each group the snapshot order stands, which remains arbitrary, and I don't try to rank more finely. State is only a rough signal, since a thread sitting inside a native call can also report itself as runnable, but it is cheap and better than chance.

A sort with a comparator on thread state looks like the obvious tool, but the states are live. A thread may move from running to waiting in the middle of the sort, and a comparator whose answers change can make the library throw IllegalArgumentException for breaking its contract. Reading each state exactly once and inserting the entry either at the end of the active group or at the end of the list avoids that. The state can still differ slightly from the moment the stacks are taken, which is acceptable for a preference.

The selection goes into a private helper that hands back a LinkedHashSet, so the chosen order survives and fillOtherThreads can keep its public signature with a Set parameter. Adding a length parameter to fillOtherThreads would be another way, but that method receives whatever set its caller built and has no reason to know about priorities. Keeping it as the plain conversion step means anyone who calls it directly sees no difference.

The helper needs the same test for the excluded thread that fillOtherThreads already has, and dumpStacks carries the identical condition in its positive form. A third copy would invite them to drift apart, so I move the condition into one small private method and use it in all three places. The logic is unchanged: an id counts only when it is greater than zero, a name only when it is not null, and either match is enough.

Zero keeps its meaning of no limit, and on that path the snapshot goes to fillOtherThreads directly, with no reordering. Negative values need a decision. The two convenience methods return everything for them today because they ignore the argument, while collectOtherThreads returns an empty list. I treat zero and below alike as unlimited, which makes the three methods agree and changes only a direct negative call to collectOtherThreads. A limit larger than the number of candidates is clamped to that number, so asking for 50 of 13 simply gives 13.

The visible consequence for existing code is that a positive length passed to the convenience methods starts to take effect. Callers of those methods probably want that, given the parameter, but any that pass a number carelessly while relying on the full list still have to be checked. The lag monitor calls dumpMainThreadStack and readFirstLine, and I leave both of those alone. The null return of getOtherThreadsByName for a null name also stays.

A test should start several threads, some parked on a latch and at least one spinning, and ask for fewer threads than exist. It should pin down the exact size of the result, the absence of the excluded thread by id and by name, and the presence of the spinning thread when the limit covers all active threads. Further cases should cover a limit of 10 with more than ten other threads, a limit above the thread count, and zero and a negative value both returning everything. Since other threads in the process come and go, the unlimited cases are best asserted by checking that the test's own threads are included.

@@ -12,8 +12,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +34,7 @@
 		StringBuilder builder = new StringBuilder();
 		int times = 0;
 		for (Map.Entry<Thread, StackTraceElement[]> entry : entrys) {
-			if ((id>0&&id == entry.getKey().getId())||(name!=null&&name.equals(entry.getKey().getName()))) {
+			if (matchesThread(entry.getKey(), id, name)) {
 				StackTraceElement[] stackTraceElements = entry.getValue();
 				if (stackTraceElements.length == 0) {
 					builder.append("at dalvik.system.NativeStart.run(Native Method)");
@@ -116,34 +116,33 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the stacks of the threads other than the one with the given id.
+	 *
+	 * @param id     id of the thread to leave out
+	 * @param length the most threads to return, zero or less for no limit
+	 */
 	public static List<OtherThreadBean> getOtherThreadsById(long id, int length) {
-		return collectOtherThreads(id,null,0);
+		return collectOtherThreads(id,null,length);
 	}
 	public static List<OtherThreadBean> getOtherThreadsByName(String name, int length) {
 		if (name==null) {
 			return null;
 		}
-		return collectOtherThreads(-1,name,0);
-	}
+		return collectOtherThreads(-1,name,length);
+	}
+	/**
+	 * Collects the stacks of all threads except those matching the id or the name.
+	 *
+	 * @param length the most threads to return, zero or less for no limit;
+	 *               under a limit, running and blocked threads are kept
+	 *               ahead of waiting ones
+	 */
 	public static List<OtherThreadBean> collectOtherThreads(long id,String name,int length){
 		List<OtherThreadBean> list = new ArrayList<OtherThreadBean>();
-		Set<Map.Entry<Thread, StackTraceElement[]>> entrys = new HashSet<Map.Entry<Thread, StackTraceElement[]>>();
-		if (length == 10) {
-			Set<Map.Entry<Thread, StackTraceElement[]>>set0 = Thread.getAllStackTraces().entrySet();
-			int j = 0;
-			if (set0 != null) {
-				for (Iterator it = set0.iterator(); it.hasNext();) {
-					Map.Entry<Thread, StackTraceElement[]> entry = (Map.Entry<Thread, StackTraceElement[]>) it
-							.next();
-					if (j < length) {
-						entrys.add(entry);
-					}
-					j++;
-				}
-			}
-
-		}else if (length == 0) {
-			entrys = Thread.getAllStackTraces().entrySet();
+		Set<Map.Entry<Thread, StackTraceElement[]>> entrys = Thread.getAllStackTraces().entrySet();
+		if (length > 0) {
+			entrys = pickOtherThreads(id, name, entrys, length);
 		}
 		return fillOtherThreads(id, name, entrys, list);
 	} 
@@ -157,7 +156,7 @@
 			Map.Entry<Thread, StackTraceElement[]> entry = (Map.Entry<Thread, StackTraceElement[]>) it
 					.next();
 			Thread thread = entry.getKey();
-			if ((id>0&&id == thread.getId())||(name!=null&&name.equals(thread.getName()))) {
+			if (matchesThread(thread, id, name)) {
 				continue;
 			}
 			otherThreadsStr.setLength(0);
@@ -182,5 +181,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Picks at most length entries, leaving out the threads matching the id or the name.
+	 */
+	private static Set<Map.Entry<Thread, StackTraceElement[]>> pickOtherThreads(long id, String name,
+			Set<Map.Entry<Thread, StackTraceElement[]>> entrys, int length) {
+		List<Map.Entry<Thread, StackTraceElement[]>> candidates =
+				new ArrayList<Map.Entry<Thread, StackTraceElement[]>>();
+		int active = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : entrys) {
+			Thread thread = entry.getKey();
+			if (matchesThread(thread, id, name)) {
+				continue;
+			}
+			// read the state only once, it can change at any moment
+			Thread.State state = thread.getState();
+			if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+				candidates.add(active, entry);
+				active++;
+			} else {
+				candidates.add(entry);
+			}
+		}
+		int count = Math.min(length, candidates.size());
+		return new LinkedHashSet<Map.Entry<Thread, StackTraceElement[]>>(candidates.subList(0, count));
+	}
+
+	private static boolean matchesThread(Thread thread, long id, String name) {
+		return (id>0&&id == thread.getId())||(name!=null&&name.equals(thread.getName()));
+	}
 	
 }
